External key callbacks are easy to leak today. Registering the same callback twice for the same gpio leaves two live registrations with the service. Every key event then reaches the callback twice, and the first registration can never be removed. Using one callback on two gpios has a similar problem: unregistering the first gpio hands the service the wrong registration. There is also no way to drop every key callback at once, for example when an app shuts down.

Hardware should keep track of its key registrations so that repeated registration is harmless and unregistering reaches the right one. It should also offer unregisterAllExternalKeyStatusCallbacks().

Today registerExternalKeyStatusCallback builds a fresh ISdkApiCallback.Stub on every call. It stores that stub on the caller's callback through setParentCallback and hands it to the service. unregisterExternalKeyStatusCallback asks the callback for its parent stub and passes that back to the service together with the gpio. The only record of a registration is therefore the single parent slot on the caller's callback object, and each new registration overwrites it.

That single slot is what goes wrong. Say a caller registers callback A on gpio 5 twice, perhaps because a screen is recreated and registers again. The first call produces stub S1 and the second produces S2. The service now holds both, and A's parent slot points at S2. Each key event on gpio 5 calls A twice. A later unregister of gpio 5 with A sends S2, so S1 stays with the service and keeps calling A until the process dies. The caller has no handle left to S1.

The second case follows from the same slot. Callback A is registered on gpio 3, giving S3, and then on gpio 4, giving S4. The parent slot now holds S4. Unregistering gpio 3 with A sends S4 together with gpio 3. The service probably matches registrations by the stub it was given for that gpio, so S3 most likely stays registered. S4 might even be removed under the wrong gpio, depending on how the service keys them.

The callers in the program use registerExternalKeyStatusCallback and unregisterExternalKeyStatusCallback as a plain pair with a room id and a callback. Their lines must keep compiling and behaving as they do now. The fix has to live inside Hardware and keep both signatures.

Hardware is already a per-process singleton through getInstance, so one record kept on the instance sees every registration made through this API. I will keep a map from gpio to a map from callback to stub. The inner map is an IdentityHashMap, because the question being asked is whether this very callback object is already registered. ResultCallback might override equals, and identity avoids depending on that. The outer map is a plain HashMap keyed by the boxed gpio. Both are created with explicit type arguments rather than the diamond, to match the file's existing new ResultInfo<Integer>(...) style. The imports for HashMap, IdentityHashMap and Map come from java.util.

I considered keying only on the callback's parent slot, for example by checking whether getParentCallback is non-null before registering. That check cannot tell which gpio the stub belongs to. It also cannot tell whether the earlier registration actually succeeded, because the slot is set before the service call and stays set when that call throws. A record that Hardware writes only after the service call returns answers both questions. I also considered rejecting a second gpio for the same callback outright. But one callback listening to several keys is a reasonable use, and the per-gpio inner map supports it.

Registration then works like this. Under a lock on the map, if the inner map for that gpio already holds the callback, the call returns without doing anything. Otherwise the stub is built exactly as before, stored on the callback with setParentCallback, and sent to the service. Only after that succeeds is the pair recorded. If the service call throws, the callback still gets the existing failure message, with the exception text as status and -1 as value, and nothing is recorded. A retry after a failure therefore goes through normally. Keeping setParentCallback costs nothing and keeps the callback object in the same state as before, in case anything else in the program reads it.

The quiet return on a duplicate deserves a moment. I could report it to the callback, but the callback's onMsg is a key-event channel. An extra message with some made-up status would look like a key event to the caller. Silently ignoring the repeat is what a caller registering twice actually wants: one stream of events. I will say so in the javadoc.

Unregistration looks up the stub recorded for that gpio and callback first. That makes the gpio 3 case above send S3 instead of S4. If nothing is recorded, for instance because registration threw, it falls back to getParentCallback exactly as the code does today. A callback with no stub at all still sends nothing to the service. The recorded entry is removed only after the service call returns. Once an inner map becomes empty, the gpio key is removed as well, so the outer map does not slowly fill with empty entries. If the service call throws, the exception is swallowed as today and the entry stays, so a later unregister or the bulk method can still reach it.

The new public method unregisterAllExternalKeyStatusCallbacks walks every recorded gpio and stub and asks the service to unregister each one. Each call has its own try, so one failure does not stop the rest. The record is cleared at the end either way, because the method's purpose is to leave Hardware holding nothing. The javadoc says this. It covers only registrations made through this instance that succeeded. A stub whose registration threw was never recorded, which is consistent with the single unregister path.

Threading needs care. Registration and unregistration can come from different threads, and the service calls back on binder threads. All access to the map is therefore guarded by synchronizing on the map itself, and the whole register and unregister bodies run under that lock. The duplicate check and the record then cannot interleave with another registration for the same pair. The stub's onCallback only calls cb.onMsg and never touches the map, so event delivery cannot contend with the lock. If a caller's onMsg, invoked from the failure path, registers again on the same thread, Java monitors are reentrant, so that cannot deadlock either.

Several comments in the register method become false and need rewording. The one saying a new stub is made on every call now applies only to new registrations. The one about storing the stub on cb so unregister can hand the service the exact stub it holds needs updating, since unregister now prefers the recorded stub. The unregister comment about the stored stub gets the same treatment. The register javadoc gains the sentence about repeats.

Tests should pin down several behaviours against a fake service. Registering A on gpio 5 twice should produce exactly one service registration, and one later unregister should leave none. A on gpio 3 and gpio 4 followed by unregister of gpio 3 should send the first stub, not the second. A registration that throws should deliver the -1 failure message and should still allow a successful retry. unregisterAllExternalKeyStatusCallbacks should send one unregister per recorded pair and leave a subsequent register free to create a fresh stub. Unregistering a callback that was never registered should send nothing.

@@ -8,6 +8,10 @@
 import com.bribevel.sdkapiservice.ISdkApiCallback;
 import com.bribevel.service.SdkApiInterface;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A hardware API for reading and controlling hardware.
  */
@@ -26,6 +30,13 @@
      * Stored at construction but not read by any method of this class.
      */
     private Context mContext;
+
+    /**
+     * External key stubs the service has accepted, keyed by gpio and then by the callback they
+     * forward to. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Map<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback>> mExternalKeyCallbacks =
+            new HashMap<Integer, Map<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback>>();
 
     private Hardware(Context context) {
         mContext = context;
@@ -614,30 +625,47 @@
 
     /**
      * Register Callback for get external key status
+     * <p>
+     * Registering a callback that is already registered for the same gpio does nothing, so the
+     * callback is not fired twice for one key event.
      *
      * @param gpio gpio number.
      * @param cb   callback function.
      *             <value> external key status.
      */
     public void registerExternalKeyStatusCallback(int gpio, final ResultCallback<ResultInfo<Integer>> cb) {
-        try {
-            // A new stub is made on every call. This object is the one the service holds, so it is
-            // the one needed to unregister.
-            ISdkApiCallback.Stub childBack = new ISdkApiCallback.Stub() {
-
-                @Override
-                public void onCallback(String status, boolean result, int value, String info, byte[] data) throws RemoteException {
-                    cb.onMsg(new ResultInfo<Integer>(status, value, data));
-                }
-            };
-            // Stored on cb before registering so unregister can hand the service the exact stub it
-            // holds. If registration then throws, cb still holds the stub, and is told of the
-            // failure with the exception text as status and -1 as value.
-            cb.setParentCallback(childBack);
-            // The stub keeps firing cb for every key event until it is unregistered.
-            SdkApiInterface.getInstance().registerExternalKeyStatusCallback(gpio, childBack);
-        } catch (Exception exception) {
-            cb.onMsg(new ResultInfo<Integer>(String.valueOf(exception), -1, new byte[0]));
+        synchronized (mExternalKeyCallbacks) {
+            Map<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback> registered = mExternalKeyCallbacks.get(gpio);
+            // A second stub for the same gpio and cb would make every key event reach cb twice, and
+            // the first stub could no longer be unregistered.
+            if (registered != null && registered.containsKey(cb)) {
+                return;
+            }
+            try {
+                // A new stub is made for each new registration. This object is the one the service
+                // holds, so it is the one needed to unregister.
+                ISdkApiCallback.Stub childBack = new ISdkApiCallback.Stub() {
+
+                    @Override
+                    public void onCallback(String status, boolean result, int value, String info, byte[] data) throws RemoteException {
+                        cb.onMsg(new ResultInfo<Integer>(status, value, data));
+                    }
+                };
+                // Also stored on cb before registering. If registration then throws, cb still holds
+                // the stub, and is told of the failure with the exception text as status and -1 as
+                // value.
+                cb.setParentCallback(childBack);
+                // The stub keeps firing cb for every key event until it is unregistered.
+                SdkApiInterface.getInstance().registerExternalKeyStatusCallback(gpio, childBack);
+                // Only a registration the service accepted is recorded, so a failed one can be retried.
+                if (registered == null) {
+                    registered = new IdentityHashMap<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback>();
+                    mExternalKeyCallbacks.put(gpio, registered);
+                }
+                registered.put(cb, childBack);
+            } catch (Exception exception) {
+                cb.onMsg(new ResultInfo<Integer>(String.valueOf(exception), -1, new byte[0]));
+            }
         }
     }
 
@@ -648,16 +676,30 @@
      * @param cb   callback function passed to registerExternalKeyStatusCallback.
      */
     public void unregisterExternalKeyStatusCallback(int gpio, final ResultCallback<ResultInfo<Integer>> cb) {
-        try {
-            // Only the stub stored by registerExternalKeyStatusCallback can be matched by the
-            // service. A new stub would not be.
-            ISdkApiCallback parentCallback = cb.getParentCallback();
-            // A cb that was never registered has no stub, so nothing is sent to the service.
-            if (parentCallback != null) {
-                SdkApiInterface.getInstance().unregisterExternalKeyStatusCallback(gpio, parentCallback);
+        synchronized (mExternalKeyCallbacks) {
+            try {
+                // The stub recorded for this gpio is the one the service holds, even when cb has
+                // since been registered on another gpio. A cb whose registration failed is not
+                // recorded, so the stub stored on cb is used instead.
+                Map<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback> registered = mExternalKeyCallbacks.get(gpio);
+                ISdkApiCallback parentCallback = registered != null ? registered.get(cb) : null;
+                if (parentCallback == null) {
+                    parentCallback = cb.getParentCallback();
+                }
+                // A cb that was never registered has no stub, so nothing is sent to the service.
+                if (parentCallback != null) {
+                    SdkApiInterface.getInstance().unregisterExternalKeyStatusCallback(gpio, parentCallback);
+                }
+                // Forgotten only once the service call has returned.
+                if (registered != null) {
+                    registered.remove(cb);
+                    if (registered.isEmpty()) {
+                        mExternalKeyCallbacks.remove(gpio);
+                    }
+                }
+            } catch (Exception exception) {
+
             }
-        } catch (Exception exception) {
-
         }
     }
 
@@ -741,4 +783,23 @@
         }
     }
 
+    /**
+     * Unregister every external key status callback registered through this instance, on all
+     * gpios. The record is cleared even if the service fails to unregister some of them.
+     */
+    public void unregisterAllExternalKeyStatusCallbacks() {
+        synchronized (mExternalKeyCallbacks) {
+            for (Map.Entry<Integer, Map<ResultCallback<ResultInfo<Integer>>, ISdkApiCallback>> entry : mExternalKeyCallbacks.entrySet()) {
+                for (ISdkApiCallback parentCallback : entry.getValue().values()) {
+                    // Each stub is tried on its own, so one failure does not keep the rest registered.
+                    try {
+                        SdkApiInterface.getInstance().unregisterExternalKeyStatusCallback(entry.getKey(), parentCallback);
+                    } catch (Exception exception) {
+                    }
+                }
+            }
+            mExternalKeyCallbacks.clear();
+        }
+    }
+
 }
